The trusted network test can pass without proving what it claims. It offers a single scanned network, so it cannot tell a chooser that trusts the picked network from one that trusts the first network or every network. It also never establishes that protection is off and the network untrusted at the start, and its last check accepts the network name from anywhere in the window. The test should fail whenever protection was already on, the wrong network ends up trusted, or the protection page itself does not list the choice. All existing checks must stay.

The test is meant to show that one deliberate choice makes one network trusted. At present it plants a single `ScanResult` with the SSID "HomeNet", clicks in that row, and asserts that `findBySsid` returns something for the key of "HomeNet". With only one candidate, the word "chosen" has no weight, because any code that stores some scanned network stores the right one.

Two wrong behaviours make this concrete. Suppose the chooser's click handler always stores the first scan result. Under the present lines the first result is "HomeNet", so `assertNotNull` passes. If "GuestNet" is planted ahead of "HomeNet", the same handler stores "GuestNet", the lookup for "HomeNet" returns null, and the test fails. Suppose instead that the handler stores every scanned network. The lookup for "HomeNet" still succeeds, so a second assertion is needed, namely that the lookup for "GuestNet" returns null.

The starting state is the second gap. The test sets `switchToggle.isChecked = true` and then asserts that `isPwpTurnedOn()` is true, but nothing says what either value was before. `CompoundButton` does not call its change listener when the value it receives equals the current one. If protection were already on, the assignment would do nothing and the preference check would still pass. I therefore want the switch and the preference asserted false right before the assignment. Off is probably the default for a fresh phone, and if it is not, the test ought to say so.

The service check has the same one-sided shape. The comment says that `checkedPwpStateWithPermissions` must agree with the stored switch, yet only the true side is exercised. An implementation that looks at permissions alone would satisfy it, since the location permissions are granted early in the test. Calling it once while protection is off, with those same permissions already granted, separates the two inputs. I expect it to return false there, because its name and that comment both tie it to the stored state.

The database needs a starting check too. `VyprDatabase.getInstance` suggests a shared instance, so a row left over from elsewhere is at least conceivable, and it would make the later `assertNotNull` meaningless. Asserting that "HomeNet" is absent before the choice rules that out. "GuestNet" needs no such check, because a leftover row for it would make the later `assertNull` fail rather than pass silently.

The last gap is the final wait. `phone.shows("HomeNet")` takes only the text and no page, so it probably searches the whole activity window. The chooser displayed the same text moments earlier, and if its view were still attached during the return, that view could satisfy the wait. I want the name found under the view of the current `CyneRoFragment` as well. I keep `phone.shows` in the same condition, because it may also take visibility into account and a plain tree search does not. Requiring both can only make the check stricter.

Once the wait has succeeded, I also assert that "GuestNet" appears nowhere under the protection page. The order matters: before "HomeNet" appears the list may simply not be filled yet, and an absence check would pass for the wrong reason. I fetch the fragment again after going back rather than relying on the earlier `page` variable, so the check does not depend on whether navigation reuses the same instance.

I considered a separate test for the second network, but it would repeat the whole route through the customize page and the chooser for one extra assertion. The existing flow already stands at each point where the extra facts can be checked. I also considered picking the row by its position, but the chooser may sort its entries, so climbing from the "HomeNet" text to its `RowView` remains the safer way to pick. For the same reason the test does not depend on "GuestNet" being displayed first. It only waits until both names are shown, so that there is a real choice when the click happens.

Two small private helpers keep this readable. One finds a `TextView` with an exact text under a given root, which serves the row lookup in the decor view and both checks on the protection page. The other looks a network up by the key from `BrowserLauncher.toSsidKey`, which is now needed for three lookups. It keeps the `!!` on the key, so a name that yields no key still fails loudly and is not mistaken for an untrusted network.

The opening comment speaks of one planted scan result and a chooser with a network to list, so it has to describe two networks and the initial off state. The click itself stays as it is, including the choice of the first view in the row that has a click listener. The manifest checks are a separate matter and need no change. What the test finally pins down is a full transition: off to on, untrusted to trusted, for "HomeNet" and not for its neighbour.

@@ -1,12 +1,13 @@
 /*
  * Follows public Wi-Fi protection from the customize page through to a chosen trusted network.
- * Location permissions are granted and one scan result is planted on the shadow WifiManager before
- * any navigation, so the chooser has a network to list. The protection switch is turned on and
- * checked in preferences and through the service's own permission check. The manifest is also
- * checked for the background location request and the service's foreground type. The network is
- * picked by climbing from its text to its RowView and clicking the first clickable view inside. It
- * is then looked up in the database by its SSID key and seen again on the protection page after
- * going back.
+ * Location permissions are granted and two scan results are planted on the shadow WifiManager
+ * before any navigation, so the chooser has a network to pick and one to leave alone. The
+ * protection switch is seen off first, then turned on and checked in preferences and through the
+ * service's own permission check. The manifest is also checked for the background location request
+ * and the service's foreground type. One network is picked by climbing from its text to its RowView
+ * and clicking the first clickable view inside. It is then looked up in the database by its SSID
+ * key and seen again on the protection page after going back, while the other network is in neither
+ * place.
  */
 package jobsphonea
 
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,21 @@
         phone = Phone(signIn = true)
         shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val wifi = phone.app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The scan result sets only the SSID; all its other fields keep their defaults.
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "HomeNet" }))
+        // The scan results set only the SSID; all their other fields keep their defaults. GuestNet
+        // comes first, so that trusting simply the first result would trust the wrong network.
+        shadowOf(wifi).setScanResults(listOf("GuestNet", "HomeNet").map { ssid -> ScanResult().apply { SSID = ssid } })
         phone.go(R.id.customizeFragment)
         // This action belongs to the customize page, so the navigation to customize must come
         // first.
         phone.go(R.id.action_customizeFragment_to_cyneRoFragment)
         val page = phone.fragment<CyneRoFragment>()
+        // Protection starts off and the network untrusted, so the checks further down can only pass
+        // through what this test does. The permissions alone must not satisfy the service's check.
+        assertFalse(page.binding.featureHeader.switchToggle.isChecked)
+        assertFalse(runBlocking { phone.prefs.isPwpTurnedOn() })
+        assertFalse(ConnectOnUntrustedWifiService.checkedPwpStateWithPermissions(phone.app, phone.component.accountManager.get(), phone.prefs))
+        assertNull(trustedNetwork("HomeNet"))
+
         page.binding.featureHeader.switchToggle.isChecked = true
         phone.idle()
         assertTrue(runBlocking { phone.prefs.isPwpTurnedOn() })
@@ -71,10 +82,10 @@
         page.requireView().findViewById<View>(R.id.cyneRoProtectionAdd)!!.performClick()
         phone.idle()
         assertEquals(R.id.chooseTrustedNetworkFragment, phone.destination)
-        // Waits until the scanned SSID is shown in the chooser.
-        phone.until { phone.shows("HomeNet") }
+        // Waits until both scanned SSIDs are shown in the chooser, so there is a real choice.
+        phone.until { phone.shows("HomeNet") && phone.shows("GuestNet") }
         // A network row is added with its right icon.
-        var row: View? = phone.find(phone.activity.window.decorView) { it is TextView && it.text.toString() == "HomeNet" }
+        var row: View? = textIn(phone.activity.window.decorView, "HomeNet")
         // Walks up the parents from the text to the enclosing RowView; if none encloses it, row
         // ends as null and the !! below fails.
         while (row != null && row !is RowView) row = row.parent as? View
@@ -82,14 +93,28 @@
         // else its first descendant that has one.
         phone.find(row!!) { it.hasOnClickListeners() }!!.performClick()
         phone.idle()
-        val dao = VyprDatabase.getInstance(phone.app).wifiNetworkDao()
-        // The lookup uses the key BrowserLauncher.toSsidKey derives from the name, not the raw
-        // SSID; a null key fails the !!.
-        assertNotNull(runBlocking { dao.findBySsid(BrowserLauncher.toSsidKey("HomeNet")!!) })
+        // Only the picked network is trusted, not the one listed beside it.
+        assertNotNull(trustedNetwork("HomeNet"))
+        assertNull(trustedNetwork("GuestNet"))
         // Back must return to the protection page, where the trusted network is then listed.
         phone.activity.onBackPressedDispatcher.onBackPressed()
         phone.idle()
         assertEquals(R.id.cyneRoFragment, phone.destination)
-        phone.until { phone.shows("HomeNet") }
+        // The name must be inside the protection page itself; a chooser row still attached to the
+        // window does not count.
+        phone.until { phone.shows("HomeNet") && textIn(phone.fragment<CyneRoFragment>().requireView(), "HomeNet") != null }
+        // Checked only once the list is filled, as an empty list would pass too.
+        assertNull(textIn(phone.fragment<CyneRoFragment>().requireView(), "GuestNet"))
     }
+
+    /** The first text view under [root] that reads exactly [text], visible or not. */
+    private fun textIn(root: View, text: String): View? =
+        phone.find(root) { it is TextView && it.text.toString() == text }
+
+    /**
+     * The stored trusted network named [ssid], or null. The lookup uses the key
+     * BrowserLauncher.toSsidKey derives from the name, not the raw SSID; a null key fails the !!.
+     */
+    private fun trustedNetwork(ssid: String) =
+        runBlocking { VyprDatabase.getInstance(phone.app).wifiNetworkDao().findBySsid(BrowserLauncher.toSsidKey(ssid)!!) }
 }
